File screens share a title bar, but the base screen does little with it beyond the back controls. The top-right icon's visibility is decided once, before any data has loaded, so a screen whose icon depends on its data must change the view by hand. The title and the confirm button get no text, state or click handling at all.

Let a screen declare its title, confirm label, whether confirming is allowed, icon visibility and its reaction to both controls, and bring the bar up to date whenever its data changes. Screens that declare nothing must behave as they do today.

The shared lifecycle has a timing gap. The class comment gives the order: initViews, then setupViews, then initData, so data loads after the views are wired. Yet the answer of isRightCornerVisible is read inside initViews, straight after rightCornerView is looked up, and turned into VISIBLE or GONE there. A screen that only knows after loading whether the icon makes sense has already given its answer by then, and this base class offers no way to have the question asked again.

The other half of the gap is what the base does with okView. It finds the view by tv_ok and then leaves it alone: setupViews ends with the listeners for the two back views, and onClick only calls finish for iv_back and tv_back. Any screen with a confirm button therefore has to write the label, the enabled state and the click wiring itself, and the same probably goes for the title text. None of that is specific to one screen; it belongs with the title bar this class already owns.

I want the same pattern isRightCornerVisible already sets: a protected method that a subclass overrides to answer a question, and one place in the base that applies the answers. So getTitleBarTitle, getTitleBarOkText and isTitleBarOkEnabled join it, and refreshTitleBar reads all four and writes them to the views. initViews calls refreshTitleBar where it handles the corner icon now, so the first application happens at the same moment as today, and a subclass can call it again once its data is in.

The alternative would be setters, one for the title, one for the label and so on. They would work, but the state would then live in the views, and every load, selection change or error branch would have to remember which setters to call. With the question style the subclass keeps its own fields as the truth and makes a single call after changing them. It also sits beside a hook that is already a question, so the class does not end up with two conventions.

I also consider having the base refresh by itself right after initData. I decide against it. Loading is probably asynchronous in several screens, given that FileDetailActivity hands subscriptions to addDispose, so the data would often not be there yet. Worse, a second pass would run isRightCornerVisible again on screens that set the icon by hand in the meantime, and its default of false would hide an icon they had just shown. An explicit call only affects screens that ask for it.

Defaults need care for that same reason. A null title or confirm text means the base keeps its hands off that view, so whatever the layout or the subclass put there survives. The enabled answer defaults to true, and applying it unconditionally would switch on a button that a layout declares disabled; I therefore apply it only when a confirm text is supplied. An empty confirm text hides the button, which gives a screen a way to withdraw it after having shown it. The corner icon keeps its present rule: visible on true, gone on false, untouched when the layout lacks it.

Clicks need an opt-in. Setting a listener on a view makes it clickable, so listening on okView for every screen would alter screens where it is plain text, and it could replace a listener a subclass installs before calling super.setupViews, as BaseFileListActivity might. So setupViews wires the confirm and corner views only when handlesTitleBarActions returns true, and its default is false. Both views get a null check there, because neither is guaranteed by the layout. The existing requirement on the back views stays, along with the comment that explains it.

In onClick the two extra ids lead to onTitleBarOkClick and onTitleBarCornerClick, both empty by default. SelectEnterpriseActivity passes clicks up through super.onClick, so a confirm click may already reach this method; today it matches neither back id and nothing happens, and with the empty hook nothing happens either. The back branch comes first and is unchanged. A screen that opts in and also overrides onClick has to call super, or its hooks never run, which is the rule the comment there already states for the back controls.

Take a screen whose isRightCornerVisible returns true when its file count is above zero. At initViews the count is 0, so the icon is set to GONE. The load then delivers 3 files. Under the present code nothing asks again and the icon stays GONE unless the screen touches the view itself. Under the new code the first result is the same GONE, but the screen calls refreshTitleBar after storing the 3, the hook answers true, and the icon becomes VISIBLE.

For the confirm button, take a screen that answers "Send (0)" with enabled false and later "Send (2)" with enabled true. Today the base writes neither string and the button keeps its layout text. With the hooks, initViews shows "Send (0)" disabled, and a refresh after two selections shows "Send (2)" enabled; a tap then arrives in onTitleBarOkClick if the screen opted in. If the answer later becomes an empty string, the button goes away.

Calling refreshTitleBar too early is harmless. From preInit all three view fields are still null, every branch is skipped, and initViews applies the answers later anyway. For that reason I mark rightCornerView as @Nullable like okView above it, since the field really can be null. The hooks run during the base initViews, so, as is already true of isRightCornerVisible, they must not depend on views the subclass looks up afterwards. Refreshing writes to views, so it belongs on the main thread, and I say so in its comment.

Tests should pin the defaults first: a screen with no overrides keeps the layout's title, confirm text and enabled state, has no listener on the confirm view, and still hides the corner icon. Then come a refresh that flips the icon from GONE to VISIBLE, an empty confirm text hiding the button, a layout without the confirm and corner views, and clicks reaching each hook only once after opting in. The method names carry the TitleBar prefix to avoid clashing with methods in subclasses; a full build still has to confirm that none collides.

@@ -2,8 +2,8 @@
  * Gives file screens a shared activity lifecycle. onCreate calls preInit, sets the layout from
  * getLayoutId, then runs initViews, setupViews and initData in that order. Subclasses can
  * therefore read intent data before views exist and load data after views are wired. It also finds
- * the common title bar views, finishes on either back control, and collects Rx subscriptions that
- * are cleared when the activity is destroyed.
+ * the common title bar views, fills them from hooks that subclasses override, finishes on either
+ * back control, and collects Rx subscriptions that are cleared when the activity is destroyed.
  */
 package im.valmeno.ui.file.activity;
 
@@ -31,6 +31,7 @@
     protected TextView titleView;
     @Nullable
     protected TextView okView;
+    @Nullable
     protected ImageView rightCornerView;
 
     /**
@@ -48,15 +49,54 @@
     protected void preInit() {
     }
 
+    /**
+     * Loads the screen's data. Call refreshTitleBar once data that the title bar depends on is in.
+     */
     protected void initData() {
     }
 
     /**
-     * Subclasses return true to show the top-right corner icon; initViews applies this only when
-     * the layout contains that view.
+     * Subclasses return true to show the top-right corner icon; refreshTitleBar applies this only
+     * when the layout contains that view.
      */
     protected boolean isRightCornerVisible() {
         return false;
+    }
+
+    /**
+     * Title to show, or null to leave the title view as it is.
+     */
+    @Nullable
+    protected CharSequence getTitleBarTitle() {
+        return null;
+    }
+
+    /**
+     * Label of the confirm button. Null leaves the button as it is, an empty text hides it.
+     */
+    @Nullable
+    protected CharSequence getTitleBarOkText() {
+        return null;
+    }
+
+    /**
+     * Whether the confirm button reacts; only used when getTitleBarOkText returns a text.
+     */
+    protected boolean isTitleBarOkEnabled() {
+        return true;
+    }
+
+    /**
+     * Subclasses return true to receive onTitleBarOkClick and onTitleBarCornerClick.
+     */
+    protected boolean handlesTitleBarActions() {
+        return false;
+    }
+
+    protected void onTitleBarOkClick() {
+    }
+
+    protected void onTitleBarCornerClick() {
     }
 
     protected void initViews() {
@@ -66,13 +106,7 @@
         okView = findViewById(ViewIds.tv_ok);
 
         rightCornerView = findViewById(ViewIds.iv_right_top_corner);
-        if (rightCornerView != null) {
-            if (isRightCornerVisible()) {
-                rightCornerView.setVisibility(View.VISIBLE);
-            } else {
-                rightCornerView.setVisibility(View.GONE);
-            }
-        }
+        refreshTitleBar();
     }
 
     @Override
@@ -80,6 +114,10 @@
         // Either back control closes the screen; subclasses that call super keep this behavior.
         if (v.getId() == ViewIds.iv_back || v.getId() == ViewIds.tv_back) {
             finish();
+        } else if (v.getId() == ViewIds.tv_ok) {
+            onTitleBarOkClick();
+        } else if (v.getId() == ViewIds.iv_right_top_corner) {
+            onTitleBarCornerClick();
         }
     }
 
@@ -96,6 +134,28 @@
     @LayoutRes
     public abstract int getLayoutId();
 
+    /**
+     * Applies the current answers of the title bar hooks to the views that the layout contains.
+     * initViews calls it once; subclasses call it again, on the main thread, when an answer changes.
+     */
+    protected void refreshTitleBar() {
+        CharSequence title = getTitleBarTitle();
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
+
+        CharSequence okText = getTitleBarOkText();
+        if (okView != null && okText != null) {
+            okView.setText(okText);
+            okView.setEnabled(isTitleBarOkEnabled());
+            okView.setVisibility(okText.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        if (rightCornerView != null) {
+            rightCornerView.setVisibility(isRightCornerVisible() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -107,6 +167,16 @@
         // contain both ids unless a subclass overrides this method.
         backView.setOnClickListener(this);
         backTextView.setOnClickListener(this);
+
+        // A listener makes a view clickable, so these two are wired only on request.
+        if (handlesTitleBarActions()) {
+            if (okView != null) {
+                okView.setOnClickListener(this);
+            }
+            if (rightCornerView != null) {
+                rightCornerView.setOnClickListener(this);
+            }
+        }
     }
 
     public void unDispose() {
